When the community request on the invite-visitor screen fails, the loading dialog simply closes and nothing else happens. The user gets no explanation, the submit button can never turn on, and the only way to recover is to leave the screen and come back. A second problem follows from this. If the community arrives after the form is already filled in, the button stays off until some field is edited again.

The screen should offer to retry a failed community load, and tapping the records entry should also retry it. Once a community arrives, the form should be re-checked. A rejected or default community should still only show the bind-room prompt.

The presenter starts everything in its constructor through loadCommunity. That method shows the loading dialog and sends one community query. On success it either keeps the community or, for a missing, default or unapproved one, shows the bind-room dialog. On failure it only dismisses the loading dialog. Nothing is shown to the user, the community field stays null, and no second attempt is ever made.

Because community is null, every part of the screen that needs it stays inert. openVisitorRecords is wrapped in a community null check and does nothing otherwise. checkFormComplete requires community to be non-null, so the submit row is kept disabled whatever the user types. submitVisitor also returns early on a null community. A single dropped request therefore leaves a form that looks usable but can never be sent, and nothing on the screen says why.

There is a second gap that a retry would make much more visible. checkFormComplete is only called from the setters (name, phone, sex, start time and end time) and from the submit tap in onItemClick. The community success path never calls it. Suppose the user enters all five values while the community query is still running. Each setter calls checkFormComplete, sees community as null and disables the submit row. When the community then arrives, nobody asks again, so the button stays off until the user changes some field. For example, with the name "A", sex set, a valid 11-digit phone, and start and end times both non-zero, today's lines leave the button disabled after the community lands. With the change it turns on at that moment.

What I want is to tell a failed request apart from an unusable community. The two already take different paths: onFailure for the first, and the rejection branch of onSuccess for the second. A failed request should be retryable. A rejected community should behave exactly as it does now, with the bind-room dialog and no automatic re-query. I will keep a communityLoadFailed flag that is set only in onFailure and cleared whenever a new query starts. The records and submit retry paths check it, so a tap on records after a rejection still does nothing, just as it does now.

The retry needs a trigger the user can reach. The presenter already shows server errors for submission through FamilyDialogUtils.showConfirmAndCancelDialog, passing businessResponse.getErrorMsg() and only when businessResponse is not null. I will follow that pattern for the community failure, so the message text comes from the server and needs no new resource. In this dialog, the confirm callback calls loadCommunity again. Cancelling probably just closes the dialog, which leaves the form as it is. A separate helper keeps the two listener callbacks short. It also skips the dialog when the activity is already finishing, since a late network callback could otherwise try to show a dialog on a closing screen.

A second way back matters for the cases where no dialog appears. That happens when businessResponse is null or when the user cancelled. The records entry is the natural place, because it is useless without a community anyway. The activity calls openVisitorRecords from its records action. So when community is null and the last query failed, the method now calls loadCommunity instead of silently ignoring the tap. That is a change callers will notice: the same call can now show the loading dialog and send a request.

I also route the submit row through the same retry. If the adapter still delivers taps on a disabled row, a tap on submit while the community is missing after a failure asks for it again. Otherwise it falls through to the existing checkFormComplete and checkCarNumber sequence. That branch probably matters less than the records one, because it depends on how the adapter treats disabled rows. But it costs nothing and never sends a visitor without a community.

Retries raise the question of overlapping requests. The user could confirm the dialog and tap records before the first retry answers. A second query would show a second loading dialog, and whichever answer came last would decide the state. I will add a communityLoading flag. loadCommunity returns at once while it is set, and both callbacks clear it before doing anything else. It is cleared first in onSuccess too, so a later retry is not blocked by a flag left over from a query that succeeded.

Once the community is stored, the success branch calls checkFormComplete, then the existing queryOwnerInfo and queryHasCar. Calling it right after the assignment means the button state reflects everything entered so far. The setters already go through model setters that post the redraw message handled in handleMessage, so the submit row's new state should reach the view the same way. If the rows have not been built yet, checkFormComplete already copes: a null submit item is simply skipped. The comment about both requests running at once, and the owner-info callback dismissing the loading dialog, stays true.

I considered retrying the owner-info and car-config queries as well. Their failures matter less. A missing owner line does not block submission, and the has-car row merely stays hidden, as the comment in queryHasCar describes. Both also run in parallel, so failures could stack two dialogs. Both are re-sent anyway whenever a community retry succeeds, because the success branch calls them. So the community is the one request worth an explicit prompt.

Let me trace one concrete case. The constructor's query fails with a non-null response. Today the loading dialog closes and the screen sits idle. With the change, the loading dialog closes, the server's error message appears with confirm and cancel, and communityLoadFailed is true. Confirming clears the flag, sets communityLoading, shows the loading dialog and sends the same query with String.valueOf(homeId). If that one succeeds with an approved, non-default community, the owner and car requests follow and the form is re-checked.

For the other case, the first query succeeds but the community is a default one. Both today and afterwards, the bind-room dialog shows and the loading dialog closes. communityLoadFailed stays false, so a later tap on records does nothing, as before.

A test should pin down several things. After a failure, confirming the dialog issues exactly one more community query. Two retries fired back to back produce one request, not two. A rejected community never triggers a re-query from openVisitorRecords or the submit row. A form completed before the community arrives gets its submit row enabled when the community is stored. It is also worth checking that a null businessResponse on failure shows no dialog, yet still lets the records tap retry. The field comment on community, saying the records screen, submission and form completion wait on it, stays accurate. I only extend the comment in openVisitorRecords, which would otherwise claim the method does nothing until the community loads.

@@ -57,6 +57,15 @@
      */
     private CommunityInfoBean community;
     /**
+     * True while a community query is in flight, so a retry cannot start a second request.
+     */
+    private boolean communityLoading;
+    /**
+     * True when the last community query failed outright, as opposed to returning a community that
+     * cannot be used; only then may the user ask for it again.
+     */
+    private boolean communityLoadFailed;
+    /**
      * Collects the entered values and is passed whole to createVisitor; a start or end time of
      * zero means not yet set.
      */
@@ -125,15 +134,25 @@
     }
 
     private void loadCommunity() {
+        // A retry asked for while a query is still running is ignored.
+        if (communityLoading) {
+            return;
+        }
+        communityLoading = true;
+        communityLoadFailed = false;
         LoadingDialogUtils.showLoading(activity);
         api.queryCommunityInfo(String.valueOf(homeId), new Business.ResultListener<CommunityInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CommunityInfoBean communityInfoBean, String s) {
+                communityLoading = false;
+                communityLoadFailed = true;
                 LoadingDialogUtils.dismissLoading();
+                showCommunityLoadFailed(businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, CommunityInfoBean communityInfoBean, String s) {
+                communityLoading = false;
                 // A missing, default or not-approved community prompts the user to bind a room and
                 // leaves community null, so the submit button never turns on.
                 if (communityInfoBean == null || communityInfoBean.isDefaultCommunity() || !communityInfoBean.isAuditStatusOk()) {
@@ -143,6 +162,9 @@
                     LoadingDialogUtils.dismissLoading();
                 } else {
                     community = communityInfoBean;
+                    // Values entered while the community was loading count now, so the submit
+                    // button can turn on without another edit.
+                    checkFormComplete();
                     // Both requests run at once; the owner-info callback dismisses the loading
                     // dialog, not the car-config one.
                     queryOwnerInfo();
@@ -152,13 +174,34 @@
         });
     }
 
+    private void showCommunityLoadFailed(BusinessResponse businessResponse) {
+        // Like the submit failure, the server's message is shown only when a response object was
+        // passed. Confirming asks for the community again; otherwise a tap on the records entry
+        // does.
+        if (businessResponse == null || activity.isFinishing()) {
+            return;
+        }
+        FamilyDialogUtils.showConfirmAndCancelDialog(activity
+                , businessResponse.getErrorMsg()
+                , ""
+                , new FamilyDialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        loadCommunity();
+                    }
+                });
+    }
+
     public void openVisitorRecords() {
-        // Does nothing until the community has loaded.
+        // Opens nothing until the community has loaded. After a failed query the tap asks for the
+        // community again; a rejected community leaves the tap without effect.
         if (community != null) {
             Intent intent = new Intent(activity, VisitorRecordActivity.class);
             intent.putExtra("key_community_id", community.getCommunityId());
             intent.putExtra("key_room_id", community.getRoomId());
             ActivityNavigator.openActivity(activity, intent, 0, false);
+        } else if (communityLoadFailed) {
+            loadCommunity();
         }
     }
 
@@ -385,9 +428,12 @@
         if (itemBean.getId() == R.string.ty_community_visitor_name) {
             view.showNameDialog(((ItemTextBean) itemBean).getContent());
         } else if (itemBean.getId() == R.string.ty_community_visitor_generate_paper) {
+            // A community that failed to load is asked for again instead. Otherwise
             // checkFormComplete runs first, and the && skips the plate check and the request when
             // the form is incomplete.
-            if (checkFormComplete() && checkCarNumber()) {
+            if (community == null && communityLoadFailed) {
+                loadCommunity();
+            } else if (checkFormComplete() && checkCarNumber()) {
                 submitVisitor();
             }
         } else if (itemBean.getId() == R.string.ty_community_visitor_sex) {
